A real-name record that has never been given a verification status reports status 0. The documented codes are -1 for not submitted, 1 for pending, 2 for approved and 3 for rejected, so 0 matches none of them, and any screen that branches on the status can miss the "not submitted" case. A record created empty, or created from form details without times and status, should report -1 until a status is set. Records created with an explicit status, and every other value a record holds after creation, must stay exactly as they are today.

The comment on the certstatus field gives the full set of codes: -1 is not submitted, 1 is waiting for approval, 2 is passed and 3 is not passed. There is no 0 in that set. Yet two ways of building a RealNameBean end with 0, and the comments on those constructors and on getCertstatus say so openly. One of them even notes that 0 is none of the codes listed for the field. So the class describes a state it cannot explain, and that is the fault to remove.

The cause is ordinary Java behaviour. certstatus is an int without an initial value, so it starts at 0 unless something assigns it. The no-argument constructor has an empty body and assigns nothing. The twelve-argument constructor copies the card number, name, image URLs and document details, but it takes neither times nor status and never mentions certstatus. For the String fields, being left out gives null, which reads naturally as absent. For the int it gives a number that looks like a code and is not one.

The right value for a record without a status is already defined. A bean just built from form details, with no request time and no approval time, has not been submitted as far as the record itself knows, and -1 says exactly that. I do not need a new code or a separate flag for unknown, and inventing one would push a decision onto every reader of the status. Using the documented -1 lets a reader handle all beans with the four codes it should already know.

The shortest repair would be an initial value on the field declaration, and it would give the right result today. I prefer to go a little further, because the mistake comes from the shape of the constructors. Each one carries its own list of assignments for its own subset of fields, and whatever a list omits is settled silently. An initial value keeps that arrangement and merely improves the silent result. I would rather have each constructor state which status it produces.

So I let a single private constructor take every field and do all the assigning, and the public ones call it. Because it has a status parameter, no public constructor can forget the status: the call does not compile without an int in that position. The two constructors without a status argument pass a named constant for not submitted, and the others pass on what they were given. Where a field is not supplied, the call passes null, so the omission can be read at the call itself.

An alternative is to chain the existing constructors, for instance sending the twelve-argument form through the fifteen-argument one with two nulls and -1. That works for this pair, but the fourteen-argument form has nationality, address and issuing authority, which the fifteen-argument form lacks. Some assignments would then stay behind in each body and the chain would have a less obvious order. One full-width target is more uniform, and its parameters can follow a single fixed order.

The cost is a call with many String arguments in a row, where two swapped values would still compile. That is the main risk here and it deserves care. The fifteen-argument form receives birthdate before certsex, while the full constructor takes certsex before birthdate, so the call has to reorder them. The same holds for the twelve-argument form. The parameter called Country must reach the country field, and signeff must keep landing in validdate, as it does now.

Take a concrete case: the twelve-argument constructor with cardno "A100", truename "Test", three image paths, certtype "1", surnameen "TEST", Country "CN", birthdate "1990/01/01", certsex "F", some validdate and some localtel. Under the present lines getCertstatus returns 0, while the request and approval times are null. Under the new lines the times are still null and the details sit in the same fields, with certsex "F" and birthdate "1990/01/01" unswapped, but getCertstatus returns -1.

Now take the eight-argument form with certstatus 2. At present the body assigns 2 and the detail fields stay null; afterwards the full constructor receives 2 and ten nulls, so the outcome is identical. An explicit 0 passed to one of the status-taking constructors also comes back as 0, as before. I deliberately do not translate it, because a value that a caller states is different from one nobody supplied, and rewriting it would hide a mistake elsewhere.

For callers, the public signatures keep their parameter types and order. CSECBindActivity builds a bean through a constructor, and RealNameOutActivity fills one through setters such as setBirthdate and setCardno, so both keep compiling. The one difference they can notice is -1 in place of 0 when no status is supplied. If some screen compares the status with 0 to detect a fresh record, it would need to look for -1 instead; that probably does not happen, given the documented codes, but it is worth a search before release.

The class is Serializable and the class body opens straight into the constructors without a serialVersionUID, so Java probably derives the identifier from the class's shape. That derivation ignores private constructors and private static fields, and a constant with a compile-time value adds no static initializer. Keeping both additions private therefore leaves the derived identifier alone. I do not want a correction of a default value to make previously written beans unreadable, so a public constant, tempting as it might look, stays out of this work.

Deserialization does not run the constructors of a Serializable class, so a bean written earlier with status 0 still comes back with 0. I leave that as it is. By then there is no way to tell an untouched 0 from one that was deliberately set, and converting it on reading would change a stored value. The aim is that newly created records start out right. A parser that creates the bean through the no-argument constructor and finds no status gets -1 as well.

Several comments have to move along with the behaviour, since they state the old value as fact. The header comment gives 0 as the fallback for certstatus, the comments on the two affected constructors repeat it, and the one on getCertstatus promises 0 until something is set. Each should say -1, and the field comment should mark -1 as the default next to the codes. Leaving any of them behind would mislead the next reader more than having no comment at all.

A test should pin down both sides. An empty bean and one from the twelve-argument constructor must report -1, and calling setCertstatus with 1 on either must then yield 1. For the constructors that take arguments, I would pass a distinct string for every parameter and read each getter back, because that is what catches a swapped pair, above all certsex against birthdate. The same test should check that the fields a constructor does not cover are null, and that status 2 or 3 given explicitly survives unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serializable data holder for one real-name verification record: card number, names, three image
  * URLs, request and approval times, a status code and optional document details. Four constructors
- * fill different subsets of the fields, leaving the rest null or, for certstatus, 0, and plain
+ * fill different subsets of the fields, leaving the rest null or, for certstatus, -1, and plain
  * getters and setters give read and write access to each field.
  */
 package com.jalrivik.model;
@@ -10,9 +10,17 @@
 
 public class RealNameBean implements Serializable {
     /**
-     * Leaves every field null and certstatus at 0; fields are then filled through the setters.
+     * Status of a record that has not been given one yet. Private, so that the default
+     * serialVersionUID of this class does not change.
+     */
+    private static final int CERTSTATUS_NOT_SUBMITTED = -1;
+
+    /**
+     * Leaves every field null and certstatus at -1; fields are then filled through the setters.
      */
     public RealNameBean() {
+        this(null, null, null, null, null, null, null, CERTSTATUS_NOT_SUBMITTED,
+                null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -21,6 +29,44 @@
      * surnameen, country and localtel stay null.
      */
     public RealNameBean(String cardno, String truename, String cardurl1, String cardurl2, String cardurl3, String certreqtime, String certaprtime, int certstatus, String nationality, String certsex, String birthdate, String peraddress, String signorg, String signeff) {
+        this(cardno, truename, cardurl1, cardurl2, cardurl3, certreqtime, certaprtime, certstatus,
+                nationality, certsex, birthdate, peraddress, signorg, signeff, null, null, null, null);
+    }
+
+    /**
+     * Summary form: only the card, name, image, time and status fields are set, and every detail
+     * field stays null.
+     */
+    public RealNameBean(String cardno, String truename, String cardurl1, String cardurl2, String cardurl3, String certreqtime, String certaprtime, int certstatus) {
+        this(cardno, truename, cardurl1, cardurl2, cardurl3, certreqtime, certaprtime, certstatus,
+                null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Sets certtype, surnameen, country and localtel instead of nationality, address and issuing
+     * authority; the Country argument goes into the lowercase country field.
+     */
+    public RealNameBean(String cardno, String truename, String cardurl1, String cardurl2, String cardurl3, String certreqtime, String certaprtime, int certstatus, String certtype, String surnameen, String Country, String birthdate, String certsex, String validdate,  String localtel) {
+        this(cardno, truename, cardurl1, cardurl2, cardurl3, certreqtime, certaprtime, certstatus,
+                null, certsex, birthdate, null, null, validdate, certtype, surnameen, Country, localtel);
+    }
+
+
+    /**
+     * Same details as the previous constructor but without times and status, so certreqtime and
+     * certaprtime stay null and certstatus is -1, the code for a record that has not been
+     * submitted.
+     */
+    public RealNameBean(String cardno, String truename, String cardurl1, String cardurl2, String cardurl3, String certtype, String surnameen, String Country, String birthdate, String certsex, String validdate, String localtel) {
+        this(cardno, truename, cardurl1, cardurl2, cardurl3, null, null, CERTSTATUS_NOT_SUBMITTED,
+                null, certsex, birthdate, null, null, validdate, certtype, surnameen, Country, localtel);
+    }
+
+    /**
+     * Assigns every field, in the order of the field declarations. All other constructors end
+     * here, so each of them has to state the status it gives the record.
+     */
+    private RealNameBean(String cardno, String truename, String cardurl1, String cardurl2, String cardurl3, String certreqtime, String certaprtime, int certstatus, String nationality, String certsex, String birthdate, String peraddress, String signorg, String validdate, String certtype, String surnameen, String country, String localtel) {
         this.cardno = cardno;
         this.truename = truename;
         this.cardurl1 = cardurl1;
@@ -34,64 +80,10 @@
         this.birthdate = birthdate;
         this.peraddress = peraddress;
         this.signorg = signorg;
-        this.validdate = signeff;
-    }
-
-    /**
-     * Summary form: only the card, name, image, time and status fields are set, and every detail
-     * field stays null.
-     */
-    public RealNameBean(String cardno, String truename, String cardurl1, String cardurl2, String cardurl3, String certreqtime, String certaprtime, int certstatus) {
-        this.cardno = cardno;
-        this.truename = truename;
-        this.cardurl1 = cardurl1;
-        this.cardurl2 = cardurl2;
-        this.cardurl3 = cardurl3;
-        this.certreqtime = certreqtime;
-        this.certaprtime = certaprtime;
-        this.certstatus = certstatus;
-    }
-
-    /**
-     * Sets certtype, surnameen, country and localtel instead of nationality, address and issuing
-     * authority; the Country argument goes into the lowercase country field.
-     */
-    public RealNameBean(String cardno, String truename, String cardurl1, String cardurl2, String cardurl3, String certreqtime, String certaprtime, int certstatus, String certtype, String surnameen, String Country, String birthdate, String certsex, String validdate,  String localtel) {
-        this.cardno = cardno;
-        this.truename = truename;
-        this.cardurl1 = cardurl1;
-        this.cardurl2 = cardurl2;
-        this.cardurl3 = cardurl3;
-        this.certreqtime = certreqtime;
-        this.certaprtime = certaprtime;
-        this.certstatus = certstatus;
+        this.validdate = validdate;
         this.certtype = certtype;
         this.surnameen = surnameen;
-        this.country = Country;
-        this.birthdate = birthdate;
-        this.certsex = certsex;
-        this.validdate = validdate;
-        this.localtel = localtel;
-    }
-
-
-    /**
-     * Same details as the previous constructor but without times and status, so certreqtime and
-     * certaprtime stay null and certstatus stays 0, which is none of the codes listed for that
-     * field.
-     */
-    public RealNameBean(String cardno, String truename, String cardurl1, String cardurl2, String cardurl3, String certtype, String surnameen, String Country, String birthdate, String certsex, String validdate, String localtel) {
-        this.cardno = cardno;
-        this.truename = truename;
-        this.cardurl1 = cardurl1;
-        this.cardurl2 = cardurl2;
-        this.cardurl3 = cardurl3;
-        this.certtype = certtype;
-        this.surnameen = surnameen;
-        this.country = Country;
-        this.birthdate = birthdate;
-        this.certsex = certsex;
-        this.validdate = validdate;
+        this.country = country;
         this.localtel = localtel;
     }
 
@@ -106,7 +98,7 @@
     String cardurl3;//证件人相图片
     String certreqtime;//申请时间
     String certaprtime;//审批时间
-    int certstatus;//-1表示未提交，1表示待审批，2表示已通过，3表示未通过
+    int certstatus;//-1表示未提交（未设置时的默认值），1表示待审批，2表示已通过，3表示未通过
     String nationality;//民族
     String certsex;//性别
     String birthdate;//生日
@@ -175,7 +167,7 @@
     }
 
     /**
-     * Returns 0 when neither a status-taking constructor nor the setter has set a value.
+     * Returns -1 when neither a status-taking constructor nor the setter has set a value.
      */
     public int getCertstatus() {
         return certstatus;
